Both waits in ThreadUtil block with no upper limit. waitThreadPoolEnd keeps calling awaitTermination every two seconds until the pool terminates, and waitTasksCompleted polls until the queue and the active count are both zero. A task that hangs, or a pool that keeps getting new work, holds the caller forever, and the caller has no way to find out that it happened. Callers need versions of both waits that accept a timeout and report whether the pool actually finished, so they can log, cancel or move on. The existing one-argument calls must behave exactly as they do now.

Today waitThreadPoolEnd calls shutdown and then loops on awaitTermination(DEFAULT_DELAY_TIME, TimeUnit.SECONDS). It sets loop to the negation of the result, so the loop only ends when the pool terminates or the thread is interrupted. The inline comment says so directly: the wait repeats every 2 s with no overall limit. waitTasksCompleted does the same kind of thing by polling. It reads getQueue().size() and getActiveCount(), sleeps 100 ms whenever either is non-zero, and only stops when both are zero. Neither method returns a value, so even a caller willing to wrap the call in its own timer could not stop the wait cleanly.

What I want is a timed form of each wait that returns a boolean. The unbounded forms should keep their signatures and behaviour, because the test code calls waitTasksCompleted(pool) and waitThreadPoolEnd(pool) with a single argument and expects no return value. I will add overloads that take a timeout and a TimeUnit. The shared looping moves into private helpers that take a timeout in nanoseconds, and a private NO_TIMEOUT constant of -1 marks the unbounded case. The one-argument methods pass NO_TIMEOUT. The timed ones pass Math.max(0L, unit.toNanos(timeout)).

The clamp matters. Without it, a caller passing -1 in TimeUnit.NANOSECONDS would hit the sentinel by accident and wait forever. With it, every negative timeout becomes zero, and zero means "check once and don't wait". unit.toNanos saturates at Long.MAX_VALUE, and I measure elapsed time as System.nanoTime() minus a start value instead of computing an absolute deadline, so very large timeouts cannot overflow.

For the termination wait I keep the 2 s slice but cap each awaitTermination call at whatever is left of the timeout. The call now uses nanoseconds: TimeUnit.SECONDS.toNanos(DEFAULT_DELAY_TIME) for the full slice, or the remainder when that is smaller. In the unbounded case the slice stays at exactly 2 s, so the one-argument behaviour is unchanged, including the debug line and the interrupt handling. When the remainder reaches zero or less, the helper returns threadPool.isTerminated() instead of a flat false. That way a timeout of zero on a pool that has already finished still reports true. The original comment about the 2 s loop with no overall limit is no longer true of the shared helper, so I rewrite it to describe the capped slice.

I considered leaving waitThreadPoolEnd alone and having the caller use awaitTermination directly with its own timeout. That loses the periodic debug logging and the conversion of interrupts into MicroserviceException, which is the whole reason this utility exists. Another option was a timed version that calls shutdownNow on expiry. That makes a policy decision for the caller, though. Returning false and leaving the pool shut down, with its already accepted tasks still running, lets the caller decide whether to cancel them. The Javadoc on the new overload says so.

For waitTasksCompleted the deadline is checked only when the pool is not idle. The idle check still comes first. That means an idle pool returns true even with a zero timeout, and a busy pool with a zero timeout returns false without sleeping. Otherwise the 100 ms sleep stays as it is. The deadline is checked between sleeps, so the call can return up to one sleep interval after the timeout, and the Javadoc states that. Making the sleep shorter near the deadline would need more bookkeeping for little benefit at this granularity. The method still leaves the pool running and still judges idleness from a single sample.

Two examples. Take a pool holding one task that never ends, with waitThreadPoolEnd(pool, 5, TimeUnit.SECONDS). Today the one-argument call never returns. With the new lines, awaitTermination is called with slices of about 2 s, 2 s and 1 s. Then the remainder is no longer positive, isTerminated() is false, and the call returns false after roughly five seconds. Now take a ThreadPoolExecutor with 3 queued tasks and 1 running, and call waitTasksCompleted(executor, 250, TimeUnit.MILLISECONDS). The checks happen at about 0, 100 and 200 ms, each followed by a sleep. At about 300 ms, if work is still pending, the elapsed time exceeds 250 ms and the call returns false. If the pool drains at 150 ms, the check at about 200 ms sees both counts at zero and returns true.

Besides the method bodies, the class header comment needs updating, because it describes only the unbounded waits and says "either wait". Each helper needs a return true after its loop, because finishing the loop normally means success.

Tests should pin down several cases. A zero timeout on an already terminated pool returns true. A blocking task with a short timeout returns false, and the pool is left shut down but not terminated. A negative timeout, including -1 nanoseconds, returns promptly instead of hanging. waitTasksCompleted returns true on an idle pool with a zero timeout and false on a busy one. The existing single-argument calls in the test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Blocking waits on executors. One shuts the pool down and waits for termination; the other polls
- * until the pool is idle and leaves it running. An interrupt during either wait is logged and
+ * until the pool is idle and leaves it running. Each has an unbounded form and a form that gives up
+ * after a timeout and reports whether the wait succeeded. An interrupt during any wait is logged and
  * rethrown as MicroserviceException.
  */
 package com.github.galverex.commons.lang.util;
@@ -22,6 +23,11 @@
      */
     private static final int DEFAULT_DELAY_TIME = 2;
 
+    /**
+     * Passed to the private wait helpers to mean "no overall limit".
+     */
+    private static final long NO_TIMEOUT = -1L;
+
 
     /**
      * 关闭线程池，并循环等待线程池的任务执行完毕。</br>
@@ -31,13 +37,40 @@
     public static void waitThreadPoolEnd(ExecutorService threadPool) {
         // 关闭线程池
         threadPool.shutdown();
+        awaitPoolTermination(threadPool, NO_TIMEOUT);
+    }
 
+    /**
+     * 关闭线程池，并在给定时间内等待线程池的任务执行完毕。<br/>
+     * Returns false when the time runs out first; the pool then stays shut down and the tasks
+     * already accepted keep running.
+     * @param threadPool
+     * @param timeout maximum time to wait; zero or negative checks once without waiting
+     * @param unit unit of timeout
+     * @return true if the pool terminated within the timeout
+     */
+    public static boolean waitThreadPoolEnd(ExecutorService threadPool, long timeout, TimeUnit unit) {
+        threadPool.shutdown();
+        return awaitPoolTermination(threadPool, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static boolean awaitPoolTermination(ExecutorService threadPool, long timeoutNanos) {
+        final long start = System.nanoTime();
+        long slice = TimeUnit.SECONDS.toNanos(DEFAULT_DELAY_TIME);
         boolean loop = true;
         do {
+            if (timeoutNanos != NO_TIMEOUT) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return threadPool.isTerminated();
+                }
+                slice = Math.min(TimeUnit.SECONDS.toNanos(DEFAULT_DELAY_TIME), remaining);
+            }
             try {
-                // awaitTermination returns false on timeout, so the loop repeats every 2 s with no
-                // overall limit. shutdown() still lets queued tasks run to completion.
-                loop = !threadPool.awaitTermination(DEFAULT_DELAY_TIME, TimeUnit.SECONDS);
+                // awaitTermination returns false on timeout, so the loop repeats every 2 s, or over
+                // what remains of the timeout if that is shorter. shutdown() still lets queued tasks
+                // run to completion.
+                loop = !threadPool.awaitTermination(slice, TimeUnit.NANOSECONDS);
                 logger.debug("Wait thread pool to end...");
             } catch (InterruptedException e) {
                 logger.error("InterruptedException occured in threadPool.", e);
@@ -45,6 +78,7 @@
             }
             
         } while (loop ); // 如果线程池没有关闭则循环等待
+        return true;
         
     }
     
@@ -53,6 +87,24 @@
      * @param executor
      */
     public static void waitTasksCompleted(ThreadPoolExecutor executor){
+        awaitTasksCompleted(executor, NO_TIMEOUT);
+    }
+
+    /**
+     * 在给定时间内等待线程池中的任务执行完毕，线程池保持运行。<br/>
+     * The deadline is checked between the 100 ms sleeps, so the call may return up to one sleep
+     * after the timeout.
+     * @param executor
+     * @param timeout maximum time to wait; zero or negative checks once without waiting
+     * @param unit unit of timeout
+     * @return true if the pool was seen idle before the timeout
+     */
+    public static boolean waitTasksCompleted(ThreadPoolExecutor executor, long timeout, TimeUnit unit){
+        return awaitTasksCompleted(executor, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static boolean awaitTasksCompleted(ThreadPoolExecutor executor, long timeoutNanos){
+        final long start = System.nanoTime();
         boolean loop = true;
         do{
             // getActiveCount is approximate, so idle is judged by both counts being zero at a
@@ -63,6 +115,8 @@
             
             if(0 == queuedTasks && 0 == activeCount){
                 loop = false;
+            }else if(timeoutNanos != NO_TIMEOUT && timeoutNanos - (System.nanoTime() - start) <= 0){
+                return false;
             }else{
                 //防止cpu空跑：
                 logger.debug("Wait thread pool tasks to complete...");
@@ -74,6 +128,7 @@
                 }
             }
         }while(loop);  
+        return true;
     }
     
 }
